Callers can only ask for the last import of a company and type whose status is IMPORTED. There is no way to ask for the highest import number recorded with any other status. Please make that possible for any status, while the existing IMPORTED lookup keeps behaving exactly as it does now.

Today getLastImportedFile runs a correlated subquery over Imports. It keeps the row whose nImportNumber is the maximum for the same lFirmaRef, sImportType and nStatus, and filters on the company, the type and a status. The query itself is already generic in the status: the subquery compares ii.nStatus to i.nStatus, and the outer filter binds the status as the third parameter. The only thing that ties it to one status is the hard-coded binding of ImportStatus.IMPORTED.status(). So the gap is not in the SQL. The method simply gives callers no way to choose the status.

I want a public method that takes the status as an argument and does exactly what the current body does, binding status.status() instead of the constant. getLastImportedFile then becomes a one-line delegation that passes ImportStatus.IMPORTED. Its signature, its null result when nothing matches and its SQLException all stay as they are, so the existing call sites through the interface keep working unchanged. I considered copying the query into a second method, but that would duplicate the SQL and the resource cleanup in the finally block. Delegating keeps one query.

The example comment above the query ("IMPORTED numbers 3, 7 and 12 yield 12") stays accurate for the IMPORTED case, and the Javadoc on getLastImportedFile is still correct. The new method gets its own Javadoc about the null result. Passing ImportStatus.NOT_IMPORTED is legal but always yields null, because getImportStatus only produces that value when no row exists, so probably no row carries it. A null status would fail on status.status(), and callers are expected to pass a real value. A test should pin down that getLastImportedFile still returns the highest IMPORTED number, and that the new method picks the maximum within the requested status only.

Suppose company 5 and type X have IMPORTED rows numbered 3 and 7, and rows numbered 9 and 12 under some other status. At present the only answer available is 7, from getLastImportedFile. With the new method, getLastImportedFile still gives 7, and asking for the other status gives a FileDescription with number 12. Asking for a status that has no rows for that company and type gives null.

@@ -82,6 +82,14 @@
 	 * Returns null when the company has no import of this type with status IMPORTED.
 	 */
 	public FileDescription getLastImportedFile(Long firmaRef, IImportType importType) throws SQLException {
+		return getLastFileWithStatus(firmaRef, importType, ImportStatus.IMPORTED);
+	}
+
+	/**
+	 * Returns the highest import number recorded with the given status for a company and type,
+	 * or null when the company has no import of this type with that status.
+	 */
+	public FileDescription getLastFileWithStatus(Long firmaRef, IImportType importType, ImportStatus status) throws SQLException {
 		PreparedQuery query = null;
 		ResultSet rs = null;
 		
@@ -101,7 +109,7 @@
 			"   and nStatus = ?");
 			query.setLong(1, firmaRef);
 			query.setString(2, importType.getName());
-			query.setInt(3, ImportStatus.IMPORTED.status());
+			query.setInt(3, status.status());
 			rs = query.executeQuery();
 
 			if (rs.next()) {
